The splash screen can stall or crash on a single slow or failing load. The ad, version and number-list requests have no time limit of their own here, so a hanging connection leaves the splash waiting for a callback that may come very late. The cached ad image read has no error path at all: if reading the cache fails, the error goes unhandled instead of reaching the callback. Every splash load should end, within a bounded time, in exactly one success or one failure. Ad-image failures should be reported as ad failures. Callers should be able to choose the time limit when they build the model.

This model drives the splash screen. It starts four independent loads: ads through the application component's API service, app version info and the number list through the injected httpAPI, and the stored ad image through cache. Each result goes to the single SplashCallback passed in the constructor. The three network loads already pair a success handler with a failure handler that wraps the throwable in an ErrorResponse tagged Ads, Version or NumberList. So the presenter can tell the failures apart, but only once a failure actually arrives.

The first gap is time. None of the three network chains sets a limit. getAds goes straight from getAdsByAction through subscribeOn and observeOn to subscribe. getVersion and getNumberList hand their mapped observables to getAsyncObservable and getAsyncObservableWithCache, and those helpers probably only set schedulers. A connection that neither answers nor fails produces no callback until whatever lower-level timeout exists gives up, and this class does not control that. A splash screen cannot wait open-endedly. "Too slow" should count as a failure and reach onFailure with the right ResponseType.

The second gap is getAdsImage. It subscribes with only an onNext action, and the inline comment says this path never calls onFailure. In RxJava 1, subscribing with only an onNext action means any error signal becomes an OnErrorNotImplementedException. So a cache read that throws does not reach the presenter; it surfaces as an unhandled error. The OnSubscribe also calls onNext and never onCompleted, so the stream never finishes.

The fix is to put the network requests and the cache read behind one time limit, turning an overrun into a TimeoutException, and to route that through the failure paths that already exist. RxJava's timeout(long, TimeUnit) does exactly this and fails with TimeoutException. I wrap it in a small private helper, withTimeout, so all four loads share one limit and one rule. I could put timeout calls into getAsyncObservable instead, but that helper lives in BaseModel and other models probably share it; the limit is a splash concern, so it belongs here.

The limit needs a home. I add a public default of 3000 milliseconds and a final timeoutMillis field. The existing one-argument constructor delegates to a new two-argument one that takes the limit and rejects values that are zero or below with IllegalArgumentException. SplashModule builds the model as new SplashModel(presenter), so that call still compiles and gets the default. The field comment on callback says it is set only in the constructor; with two constructors I change that to "constructors".

Where the limit sits in each chain matters. In getAds I wrap the getAdsByAction observable before subscribeOn and observeOn. The TimeoutException then goes through observeOn and reaches onFailure with ResponseType.Ads on the main thread, like any other failure. In getVersion and getNumberList I wrap the HTTP observable, after its map(BaseResponse::unwrap), before passing it to the BaseModel helpers. Their errors should then travel the same path as today's network errors. For getNumberList I limit only the HTTP part, not the cache getter or saver. How getAsyncObservableWithCache combines a failed request with a cached page still has to be checked, but a timeout should reach it the same way a dropped connection does now. I update its comment to say only the request is limited.

A subtle point decides the getAdsImage rewrite. RxJava 1's timeout does not measure the whole stream at once. It measures from subscription to the first item, and then from each item to the next item or to completion. The current OnSubscribe emits one AdsEntity and never completes. Under a timeout it would call showAds and then, 3000 ms later, also onFailure with a TimeoutException. So the rewrite has to call onCompleted right after onNext. I also catch exceptions from cache.getAds and pass them to onError, and I give the subscription an error handler that reports onFailure with ResponseType.Ads. There is no separate response type for the cached image, and a failed ad image means the same thing to the presenter as a failed ad load: no ad to show. The in-method comment that promised no onFailure becomes false, so I rewrite it.

Two examples. Suppose getVersion("1.0") meets a server that accepts the connection but never answers. Today the callback gets nothing until something below this class gives up. With the new lines, 3000 ms after subscription it gets onFailure(new ErrorResponse(ResponseType.Version, TimeoutException)) on the main thread. Now suppose cache.getAds returns an entity within a few milliseconds. Today showAds(entity) runs and the stream stays open. With the new lines showAds(entity) runs, the stream completes, and no timeout follows. If cache.getAds throws instead, today the error is not handled; with the new lines the presenter gets onFailure with ResponseType.Ads.

Edge cases. A response that arrives just before the limit wins, and the later timer is cancelled on completion. With a limit of 1 ms, nearly every request fails; that is legal because the caller asked for it. Only non-positive values are refused, since timeout would fire immediately and make the model useless. Unsubscribing the returned Subscription still cancels the timer along with the request, because timeout is part of the chain. The cache-read comment said exactly one value is emitted; that stays true, and on a cache failure nothing is emitted.

Tests should pin down the following. A never-answering version, number-list or ads source yields exactly one onFailure with the matching ResponseType and a TimeoutException. A quick cache read yields one showAds and no later onFailure. A throwing cache read yields onFailure tagged Ads. The two-argument constructor rejects zero and negative limits. With test schedulers, a virtual clock makes the 3000 ms default easy to check.

@@ -24,6 +24,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 开屏页面Model类
  *
@@ -32,13 +34,43 @@
 
     /**
      * Receives every success, failure and showAds result from this class; set only in the
-     * constructor.
+     * constructors.
      */
     private SplashContract.SplashCallback callback;
 
+    /**
+     * Time limit, in milliseconds, used when no other limit is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Time limit, in milliseconds, that every load of this model is held to.
+     */
+    private final long timeoutMillis;
+
 
     public SplashModel(SplashContract.SplashCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time limit for each load, in milliseconds; must be positive
+     */
+    public SplashModel(SplashContract.SplashCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Fails source with a TimeoutException when it does not emit within timeoutMillis of
+     * subscription, or does not emit again or complete within timeoutMillis of its last item.
+     * Callers report that failure like any other one.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -47,9 +79,9 @@
     public Subscription getAds(String folder) {
         // This request reaches its API service through the application component rather than the
         // injected httpAPI, so it works before injection; the raw result is not unwrapped from
-        // BaseResponse but wrapped in AdsBean.
-        return ShuduApplication.getAppComponent().getApiService()
-                .getAdsByAction(CommonUtil.getImageFolder(folder))
+        // BaseResponse but wrapped in AdsBean. It is held to the same time limit as the others.
+        return withTimeout(ShuduApplication.getAppComponent().getApiService()
+                .getAdsByAction(CommonUtil.getImageFolder(folder)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ads -> callback.onSuccess(new AdsBean(ads)),
@@ -60,7 +92,7 @@
     public Subscription getVersion(String version) {
         // Unlike the other requests, the unwrapped app info goes to onSuccess without a wrapper
         // bean.
-        return getAsyncObservable(httpAPI.getAppInfo(version).map(BaseResponse::unwrap))
+        return getAsyncObservable(withTimeout(httpAPI.getAppInfo(version).map(BaseResponse::unwrap)))
                 .subscribe(response -> callback.onSuccess(response),
                         throwable -> callback.onFailure(new ErrorResponse(IResponse.ResponseType.Version, throwable)));
     }
@@ -74,8 +106,9 @@
      */
     @Override
     public Subscription getNumberList(String order, String orderBy) {
-        // The cache getter and saver go in with the HTTP request.
-        return getAsyncObservableWithCache(() -> cache.getMainPage(), o -> cache.saveMainPage(o), httpAPI.getNumberList(order, orderBy, null, null, null, null).map(BaseResponse::unwrap))
+        // The cache getter and saver go in with the HTTP request; only the request itself is
+        // held to the time limit.
+        return getAsyncObservableWithCache(() -> cache.getMainPage(), o -> cache.saveMainPage(o), withTimeout(httpAPI.getNumberList(order, orderBy, null, null, null, null).map(BaseResponse::unwrap)))
                 .subscribe(mList -> callback.onSuccess(new ShuduNumberList(mList)),
                         throwable -> callback.onFailure(new ErrorResponse(IResponse.ResponseType.NumberList, throwable)));
     }
@@ -84,16 +117,22 @@
     public Subscription getAdsImage() {
         // Reads the stored ad from cache on the io scheduler and hands it to callback.showAds on
         // the main thread, not to onSuccess.
-        return Observable.create(new Observable.OnSubscribe<AdsEntity>() {
+        return withTimeout(Observable.create(new Observable.OnSubscribe<AdsEntity>() {
             @Override
             public void call(Subscriber<? super AdsEntity> subscriber) {
-                // Emits exactly the one value cache.getAds returns; this path never calls
-                // onFailure.
-                subscriber.onNext(cache.getAds());
+                // Emits exactly the one value cache.getAds returns and then completes, so the
+                // time limit cannot fire after it; a failing read goes to onFailure as Ads.
+                try {
+                    subscriber.onNext(cache.getAds());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
-        })
+        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adsEntity -> callback.showAds(adsEntity));
+                .subscribe(adsEntity -> callback.showAds(adsEntity),
+                        throwable -> callback.onFailure(new ErrorResponse(IResponse.ResponseType.Ads, throwable)));
     }
 }
